FavoriteServiceBlock promises a FavoriteService, but invoke is declared as returning Any. The compiler therefore checks nothing, and a caller that wants to use the service has to cast it. The same function also holds every decision inline: the failing proxy for an unknown account, the object mapper choice and the call adapter choice. This makes the order of the build steps hard to follow. Please have invoke declare the type it really returns, and rewrite it so that it reads as a short sequence of steps. What gets built, and how a missing account behaves, must stay the same.

The KDoc on invoke says that both branches return something typed as FavoriteService, yet the signature says Any. That sentence is a promise the compiler never checks. If someone changed the null branch to return accountId by mistake, the function would still compile, because null is a valid value only for a nullable type but almost anything else fits Any. The cast at the end of the proxy branch is also wasted today, since its static type is dropped as soon as the value leaves the function.

The second problem is the shape of the function. The proxy construction, the isAllowEmpty choice and the isRestV2Service choice are all written out where they are used, and the last two sit inside the block that configures the Retrofit builder. What matters in that block is the sequence: the scalars converter first, then the Jackson-based one, then the call adapter and the base URL. Two if/else expressions and their comments currently interrupt that sequence.

I change the return type to FavoriteService and move each of the three decisions into a private function with its own comment. missingAccountService builds the proxy, jacksonConverterFactory picks the mapper, and neroCallAdapterFactory picks the adapter. They are members because they only need constructor properties: accountId and cause for the proxy, isAllowEmpty and factory for the converter, and isRestV2Service for the adapter. None of them needs the loaded account, so none takes a parameter.

I considered moving the whole builder out as well, but I leave it in invoke. It depends on values that come from the loaded account and its endpoint, so a separate function would need those passed in, and the reader would have to jump away to see the order of the steps. I also keep the if/else on account instead of returning early. The two outcomes stay side by side, and the endpoint code does not have to be re-indented for no gain.

Narrowing the return type is compatible for callers. They construct the block and invoke it straight away, and one of them keeps the result in a val named target without a declared type, so it simply infers a more precise type. Because invoke is a suspend function, its JVM return type is Object both before and after, so compiled callers still link. The else branch ends in createService with FavoriteService::class.java, which probably returns the type of the class it is given, as the KDoc already claims. If it does not, the compiler now says so.

For the converter I return JacksonConverterFactory and not the general Retrofit converter type. That is the type defaultConverterFactory has now, so whatever consumes it further down keeps accepting it. Both present branches call JacksonConverterFactory.create and differ only in the mapper, so the new function chooses the mapper first and calls create once. The call adapter is different: the two adapters are separate objects, so CallAdapter.Factory is the natural common type, and it needs one import.

Take an account that the DAO finds, with isAllowEmpty true and isRestV2Service false. The present lines create a Jackson converter from NeroObjectMapper.allowEmptyObjectMapper and register NeroCallAdapterFactory. Under the new lines, jacksonConverterFactory passes the same mapper to create and neroCallAdapterFactory returns the same NeroCallAdapterFactory, registered at the same point before baseUrl. With both flags reversed, both forms use factory.objectMapper and NeroV2CallAdapterFactory. The result is then typed as FavoriteService and no longer as Any.

Now take an accountId for which getAccount returns null. Today invoke does not throw; it returns a proxy whose handler is a FavoriteBlockMissingAccountHandler holding accountId and cause. The new null branch calls missingAccountService, which builds the same proxy with the same class loader, interface and handler arguments. The error is still deferred until a service method is called, and the comment that explains this moves along with the code. The endpoint lookup stays in the else branch, so a missing account still does not reach outer.

A test should pin the missing-account case first: invoke returns normally, the result can be assigned to a FavoriteService without a cast, and calling one of its methods fails with an error that carries the given cause. For an account that exists, it is worth covering both values of isAllowEmpty and both values of isRestV2Service, since those two choices are the code that moves. The assignment without a cast also guards the signature, because such a test stops compiling if invoke ever goes back to Any.

@@ -13,6 +13,7 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.FavoriteService
 import java.lang.reflect.Proxy
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -27,19 +28,12 @@
     private val outer: ServiceFactoryFactory,
 ) {
     /**
-     * Both branches return something typed as FavoriteService: either the failing proxy or the
-     * Retrofit-built service.
+     * Returns the failing proxy if the account is not found, otherwise the Retrofit-built service.
      */
-    suspend operator fun invoke(): Any {
+    suspend operator fun invoke(): FavoriteService {
         val account = factory.accountDao.getAccount(accountId)
         return if (account == null) {
-            // A null account does not throw here; the error is deferred until a service method is
-            // called, and it carries cause.
-            Proxy.newProxyInstance(
-                FavoriteService::class.java.classLoader,
-                arrayOf(FavoriteService::class.java),
-                FavoriteBlockMissingAccountHandler(accountId, cause),
-            ) as FavoriteService
+            missingAccountService()
         } else {
             // The endpoint provider comes from outer, not factory, and is keyed by the account's
             // space id.
@@ -51,13 +45,7 @@
                     // Retrofit tries converters in the order they were added, so scalar types are
                     // handled before the Jackson-based converter.
                     addConverterFactory(ScalarsConverterFactory.create())
-                    // When isAllowEmpty is true, the shared allowEmptyObjectMapper replaces the
-                    // factory's own mapper.
-                    val defaultConverterFactory = if (isAllowEmpty) {
-                        JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
-                    } else {
-                        JacksonConverterFactory.create(factory.objectMapper)
-                    }
+                    val defaultConverterFactory = jacksonConverterFactory()
                     // E3Converter receives providers for the account and space ids plus
                     // factory.secretGarden alongside the Jackson delegate.
                     addConverterFactory(
@@ -68,17 +56,39 @@
                             secretGarden = factory.secretGarden,
                         ),
                     )
-                    // isRestV2Service decides which Nero call adapter handles the service's return
-                    // types.
-                    if (isRestV2Service) {
-                        addCallAdapterFactory(NeroV2CallAdapterFactory)
-                    } else {
-                        addCallAdapterFactory(NeroCallAdapterFactory)
-                    }
+                    addCallAdapterFactory(neroCallAdapterFactory())
                     baseUrl(httpEndPoint)
                 }
             // Passes clientFactory and accountId along so the service is built for this account.
             retrofitWithEndpoint.createService(clientFactory, accountId, FavoriteService::class.java)
         }
     }
+
+    /**
+     * Building this service does not throw; the error is deferred until a service method is called,
+     * and it carries cause.
+     */
+    private fun missingAccountService(): FavoriteService =
+        Proxy.newProxyInstance(
+            FavoriteService::class.java.classLoader,
+            arrayOf(FavoriteService::class.java),
+            FavoriteBlockMissingAccountHandler(accountId, cause),
+        ) as FavoriteService
+
+    /**
+     * When isAllowEmpty is true, the shared allowEmptyObjectMapper replaces the factory's own
+     * mapper.
+     */
+    private fun jacksonConverterFactory(): JacksonConverterFactory {
+        val objectMapper = if (isAllowEmpty) {
+            NeroObjectMapper.allowEmptyObjectMapper
+        } else {
+            factory.objectMapper
+        }
+        return JacksonConverterFactory.create(objectMapper)
+    }
+
+    /** isRestV2Service decides which Nero call adapter handles the service's return types. */
+    private fun neroCallAdapterFactory(): CallAdapter.Factory =
+        if (isRestV2Service) NeroV2CallAdapterFactory else NeroCallAdapterFactory
 }
